The loading dialog can only be put up immediately. When the work behind it finishes almost at once, the user sees the spinner flash on and vanish, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a wait they choose, and dismissing it during that wait should mean it never appears. If the screen is closed while the dialog is waiting, nothing should be shown and nothing should crash. The animation should not be started before the dialog is actually shown. Code that shows the dialog directly must keep working as it does now.

The dialog offers one way onto the screen, which is show(), and it acts at once. The callers I know of in the program follow the same pattern: construct a LoadingDialog, call show(), then call dismiss() when the work ends. That suits a long video save. For something that finishes in a tenth of a second, though, the dialog window opens and closes again before anyone can read it as progress. Nothing in the class lets a caller say that the dialog is only wanted if the work turns out to be slow.

A caller could post its own delayed show(), but then each caller has to remember to take that post back when the work ends. If it forgets, the dialog comes up after the work is over and nothing but the back key is left to dismiss it. The dialog already has the one method that everybody calls at the end, dismiss(), so the waiting state belongs inside the dialog. I add showDelayed(long delayMillis), which posts a Runnable on a main-thread Handler, and dismiss() withdraws that Runnable before it does anything else.

I considered making show() itself wait, so that all callers would benefit without being touched. I reject that because it changes what they get today: a caller that calls show() and then checks isShowing(), or that relies on the dialog blocking touches straight away, would behave differently. How long to wait also depends on the work, so the caller should choose it. show() therefore stays immediate, and the delay is something a caller opts into.

Some numbers make the difference clear. Suppose the work takes 120 ms. With show() at 0 and dismiss() at 120, the dialog is up for roughly 120 ms, which is the flash. With showDelayed(300) at 0, dismiss() at 120 removes the pending Runnable and show() never runs, so the window never opens. If the work takes 2000 ms instead, the dialog appears at about 300 and goes away at 2000, so the user still gets about 1700 ms of feedback.

The awkward case is the screen going away during the wait. show() on a finished or destroyed activity throws from the window manager, and here it would throw from a Handler callback where no caller could catch it. So the Runnable looks up the activity first and returns quietly if isFinishing() or isDestroyed() is true. The second check matters for a configuration change, where the activity is destroyed without having been finished. A dialog's getContext() is normally a themed wrapper around what the constructor received, so a plain instanceof check on it would miss the activity. A small findActivity helper walks down through ContextWrapper layers until it finds one. If there is none, the Runnable goes ahead and calls show(), just as a direct call would.

Mixed calls need a defined result. If show() is called while a delayed one is waiting, the dialog should come up now and the pending Runnable should be dropped, so show() begins by removing it. When the Runnable itself calls show(), that removal has nothing to do and is harmless. A second showDelayed() during the wait restarts the wait instead of queueing two, because the old callback is removed before the new one is posted. If the dialog is already on screen, showDelayed() returns without posting anything.

The animation needs attention as well. At present initView() ends with animationView.playAnimation(), so playback is requested as soon as the dialog is constructed, whether or not it is ever shown. That makes little sense for a dialog that is only waiting, and least of all for one that gets dismissed before it appears. show() already ends by calling playAnimation() whenever isAnimating() is false, so the request in initView() can go. A direct show() still starts playback right after the window is up, on the first showing and on later ones alike.

Two comments stop being true once that happens. The description at the top says the animation starts when the view is set up, and the one near the end of show() speaks only of restarting after an earlier dismiss. Both have to say that show() is where playback starts, and the top one should also mention the delayed route.

There are limits I accept. During the wait there is no window, so the dialog does not catch touches or the back key; a caller that must block input at once should keep using show(). The pending Runnable also keeps the dialog and its context reachable until it fires or is removed, which lasts no longer than the chosen delay. Work that ends just after the delay can still produce a short appearance. A minimum visible time would cure that, but it would mean holding a dialog open after dismiss(), possibly past the end of its activity, and that is a worse trade.

A test should pin the wait with a controllable main looper. With showDelayed(300), isShowing() is false at 299 ms and true once 300 has passed. A dismiss() at 120 leaves it false however far time advances. An activity finished during the wait gives no dialog and no exception. A show() during the wait brings the dialog up immediately, and a dismiss() after that is not undone when the original 300 ms runs out. Finally, a freshly constructed dialog does not have its animation running, while a shown one does.

@@ -1,15 +1,20 @@
 /*
  * Shows a looping loading animation in a dialog whose window is transparent and which the back key
- * can cancel but an outside touch cannot. The animation starts when the view is set up and again
- * on show if it isn't running. It is stopped and its update listeners removed both on dismiss and
+ * can cancel but an outside touch cannot. showDelayed puts the dialog up only after a wait, and a
+ * dismiss during the wait means it never appears. The animation starts on show if it isn't
+ * running. It is stopped and its update listeners removed both on dismiss and
  * on detach from the window. With fullScreen set, show hides the system UI while the window is
  * briefly unfocusable.
  */
 package com.quavolin.selfie.camera.beauty.loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,19 @@
 
     private boolean fullScreen;
     private LottieAnimationView animationView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the wait, and showing on it would throw.
+            Activity activity = findActivity(getContext());
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                return;
+            }
+            show();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         this(context, false);
@@ -39,11 +57,24 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        animationView.playAnimation();
+    }
+
+    // The dialog's own context wraps the one it was created with, so the activity has to be
+    // searched for. Returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void dismiss() {
+        // A dialog that is still waiting to appear must not come up after this.
+        handler.removeCallbacks(delayedShow);
         if (animationView != null) {
             animationView.cancelAnimation();
             animationView.removeAllUpdateListeners();
@@ -66,8 +97,23 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, unless it is dismissed first, so that work
+     * which finishes sooner never puts it on screen. Calling this again during the wait restarts
+     * the wait; calling it while the dialog is on screen does nothing.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(delayedShow);
+        if (isShowing()) {
+            return;
+        }
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
     @Override
     public void show() {
+        // Showing now replaces any delayed show that is still waiting.
+        handler.removeCallbacks(delayedShow);
         // The window is shown unfocused and then refocused after the
         // system UI is hidden.
         if (fullScreen) {
@@ -80,8 +126,8 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
 
-        // Restarts the animation after an earlier dismiss cancelled it: show, dismiss, then show
-        // again finds isAnimating() false and plays it from here.
+        // Playback starts here and not at construction: on the first show, and on a show after an
+        // earlier dismiss cancelled the animation, isAnimating() is false.
         if (!animationView.isAnimating()) {
             animationView.playAnimation();
         }
